Several failure messages in the deployment analysis tests don't say enough to diagnose a failure. When a check on the written user exit package files fails, the report gives no hint of what the file held. When the unreadable-target test fails, the message is only the raw log: it says neither which dropped view the run belonged to nor which forbidden stage actually started. Each failure should explain itself without a rerun under a debugger.

The end-to-end test checks the target's user exit package by reading UE_WELL_BODY.sql and UE_WELL_HEAD.sql inline inside assertTrue, with no message. If the body lacks "RETURN 3000;" or the head does not start with "PACKAGE UE_WELL AS", the report only says expected true but was false. The content that was actually written is lost, even though it is the one thing that shows what went wrong. Possible causes include the source's code being written instead of the target's, a different casing or leading whitespace in the head, or the head and body being swapped.

The unreadable-target test runs DeployMain three times in one loop. Each run drops one more dictionary view, and the earlier drops stay in place. Its first assertion passes only log.toString() as the message. Its second joins two conditions with ||, so a failure cannot say whether the next stage (run[2]) or "Applying delta please wait" appeared. The test is cumulative, so knowing which iteration failed matters. A missing "Unable to load data model for target" in the second run means something different from a missing "Unable to fetch data model for class configuration" in the first, yet both failures look alike today.

For the package files, I read each file into a local variable first and pass its content in the assertion message, prefixed with the file name. The checks themselves stay exactly as they are. For the loop, I build one context string per run, "after dropping " + run[0] + ": " + log, and use it in every assertion of that run. I also split the combined assertFalse into two assertFalse calls. assertFalse(a || b) holds exactly when both assertFalse(a) and assertFalse(b) hold, so nothing is loosened, and each call can now name the stage it guards. Leaving the check combined and only enriching its message would still hide which stage ran, so the split is what makes the diagnosis possible.

Here is an example. In the second run, suppose the read of USER_IND_COLUMNS fails but the error is logged with different wording. Today the failure shows only the bracketed log list. With the change it reads "Unable to load data model for target missing after dropping USER_IND_COLUMNS: [...]". Now suppose the third run logs "Loading packages delta content" after dropping USER_OBJECTS. Today the message is only the log. Afterwards it reads "Loading packages delta content logged after dropping USER_OBJECTS: [...]", which separates that case from the apply stage starting.

The messages are built eagerly, as everywhere else in this class, rather than through suppliers. The log list is small, and eager strings keep the file's style. The comment above the split assertions now also says why they are separate, and the package comment mentions that a failure prints the file. The context variable is named where, so it cannot be confused with the DataModelStepProducerContext local used in another test. No production behaviour and no assertion outcome changes. Only the wording of failures changes.

@@ -130,9 +130,12 @@
         assertEquals(Set.of("CTRL_OBJECT", "CLASS_PROPERTY_CODES", "TV_NAV_MODEL"),
                 new TreeSet<>(Arrays.asList(Workbook.getWorkbook(CONFIG_REPORT.toFile()).getSheetNames())));
         // The target's user exit package is written as separate head and body files, and the body
-        // holds the target's own code.
-        assertTrue(Files.readString(WORKSPACE.resolve("TargetPackageDefinitions/UE_WELL_BODY.sql")).contains("RETURN 3000;"));
-        assertTrue(Files.readString(WORKSPACE.resolve("TargetPackageDefinitions/UE_WELL_HEAD.sql")).startsWith("PACKAGE UE_WELL AS"));
+        // holds the target's own code. A failed check prints the file's content, so a swapped or
+        // wrongly sourced file shows at once.
+        String body = Files.readString(WORKSPACE.resolve("TargetPackageDefinitions/UE_WELL_BODY.sql"));
+        assertTrue(body.contains("RETURN 3000;"), "UE_WELL_BODY.sql holds: " + body);
+        String head = Files.readString(WORKSPACE.resolve("TargetPackageDefinitions/UE_WELL_HEAD.sql"));
+        assertTrue(head.startsWith("PACKAGE UE_WELL AS"), "UE_WELL_HEAD.sql holds: " + head);
         // Besides the package folder, the workspace holds one YAML file per configuration group,
         // matching the configuration report's sheets.
         assertEquals(Set.of("CTRL_OBJECT.yml", "CLASS_PROPERTY_CODES.yml", "TV_NAV_MODEL.yml", "TargetPackageDefinitions"),
@@ -183,9 +186,14 @@
             // Clearing the log lets each run be judged by its own messages.
             log.clear();
             new DeployMain(model).deploy();
-            assertTrue(log.contains(run[1]), log.toString());
-            // Neither the next stage nor the apply stage may start after the failed read.
-            assertFalse(log.contains(run[2]) || log.contains("Applying delta please wait"), log.toString());
+            // The views stay dropped from run to run, so every message names the view this run
+            // dropped, and a failure shows which run it came from.
+            String where = "after dropping " + run[0] + ": " + log;
+            assertTrue(log.contains(run[1]), run[1] + " missing " + where);
+            // Neither the next stage nor the apply stage may start after the failed read; each is
+            // checked on its own so that a failure names the stage that started.
+            assertFalse(log.contains(run[2]), run[2] + " logged " + where);
+            assertFalse(log.contains("Applying delta please wait"), "apply stage started " + where);
         }
     }
 
